Every API callback shows a toast on failure or on a server error message, even for requests the user never started, such as background syncs. Callers need a way to ask for quiet error handling that still dismisses the progress dialog and runs their error callbacks.

Today the callback has a single no-argument constructor and no way to change how it reports errors. When the request never reaches the server, onFailure dismisses the progress dialog and shows the no-internet toast unless the call was cancelled. When the answer is not a 2xx with a body, onErrorResponse dismisses the dialog, reads a BaseBean from the body or the error body, and toasts its getRespMsg text if that text is non-blank. That suits screens where the user pressed something. It does not suit work the user did not start. The program probably has such work: SyncAlarm enqueues an ApiResponseCallback<BaseBean>, and a sync that fails while the phone is offline pops a no-internet toast over whatever app is in front.

I want the callback itself to carry a silent option, set at construction. I considered asking each quiet caller to override onFailure and onErrorResponse without calling super. That breaks the documented rule that subclasses call super first, and then the progress dialog stays up. A flag keeps the dismissal in one place. The no-argument constructor delegates with false, so all existing anonymous and named subclasses behave exactly as now. In onErrorResponse a silent callback returns straight after AppUtils.dismissProgress(). It leaves the error body unread because nothing would show it. In onFailure the toast condition gets a leading !silent. Both methods' comments say the silent case shows nothing. The int overload of onErrorResponse and onExtra never toast, so they need no change.

Two examples. Say a background sync gets a 500 whose error body probably parses to a BaseBean with the message "Server busy". Under the present lines the user sees a "Server busy" toast. A callback built with true shows nothing and still dismisses the progress dialog. A subclass's override that calls super still runs its own handling afterwards. Say a request runs with no network. The present code toasts error_no_internet. The silent callback does not, and a default callback still does.

A test should pin down three things. First, the default constructor still toasts in both error paths. Second, a silent callback toasts in neither path. Third, AppUtils.dismissProgress runs either way.

@@ -20,7 +20,18 @@
  */
 public class ApiResponseCallback<T> implements Callback<T> {
 
+    private final boolean silent;
+
     public ApiResponseCallback() {
+        this(false);
+    }
+
+    /**
+     * @param silent when true, no error toast is shown; the progress dialog is still dismissed and
+     *               the error callbacks still run, for requests the user did not start.
+     */
+    public ApiResponseCallback(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -34,13 +45,13 @@
     }
 
     /**
-     * The request did not reach the server or got no answer. A call cancelled by the app shows no
-     * message.
+     * The request did not reach the server or got no answer. A call cancelled by the app, or any
+     * call of a silent callback, shows no message.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         AppUtils.dismissProgress();
-        if (call == null || !call.isCanceled()) {
+        if (!silent && (call == null || !call.isCanceled())) {
             Toast.makeText(AppController.getInstance(),
                     AppController.getInstance().getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
         }
@@ -52,10 +63,13 @@
 
     /**
      * Shows the server's user_message, read from the body or, for a non-2xx answer, from the error
-     * body.
+     * body. A silent callback shows nothing.
      */
     public void onErrorResponse(Response<T> response) {
         AppUtils.dismissProgress();
+        if (silent) {
+            return;
+        }
         Object body = response.body();
         try {
             if (body == null && response.errorBody() != null) {
